The student record screen misbehaves whenever it has nothing valid to show. If it is opened without a student id, it quietly asks for student 0. If the server answers with no record, the screen crashes instead of showing an error. When an error is shown, the message that comes with it is thrown away, so the user never learns why the record is missing.

Each of these cases should end in the screen's error state with a meaningful message. A successful load should show the record with the error view hidden.

Today `initView` reads the student id with `getIntent().getIntExtra("id", 0)` and passes it straight to `studentStatusInfoPresenter.loadInfo(id)`. If the caller forgets the extra, the default of 0 is used as a real id. The screen then loads whatever the backend returns for 0, or an empty answer. The screen never learns that it was opened wrongly. The header comment even says the id "is 0 if absent", so this fallback is known, but nothing acts on it.

The success path has a related weakness. `showStudentInfo` takes `infoBean.getData().get(0)` without checking the list. Its own comment says it "expects the list to hold at least one record". A lookup for an unknown student, including the id-0 case above, can plausibly come back as a successful response with an empty list. Then `get(0)` throws and the activity crashes. That is worse than any error message.

The failure path hides information. `showError(String msg)` only sets `errorMsg` to `View.VISIBLE`, and its comment states that the msg text is not displayed. The presenter goes to the trouble of passing a reason, and the screen ignores it. The user only ever sees whatever fixed text the layout gives that view.

These three gaps share one purpose: when the screen cannot show a student, it should land in a clear error state instead of loading a bogus id, crashing, or staying vague. I handle all three through `showError`, so the screen has a single way of entering that state.

For the missing id, I could compare the id against 0 or treat any id of 0 or less as invalid. But the existing default of 0 cannot tell "absent" from "someone really passed 0", and I do not know the id space for certain. Checking `getIntent().hasExtra("id")` asks the exact question. If the extra is missing, the screen calls `showError("缺少学生编号")` and returns without calling `loadInfo`. Any caller that passes an id still goes through `getIntExtra` and `loadInfo` exactly as today. I move the title setup above this check so the header still reads "档案详情" in the error case, and the back button listener is registered before it too.

For the empty response, `showStudentInfo` first checks for a null bean, a null data list, or an empty list. In any of those cases it calls `showError("未找到该学生的档案信息")` and returns. Otherwise it takes the first record as before. Only the first entry is still used, so I keep that fact in the rewritten comment. I fold the null checks in with the empty check because all of them mean the same thing here: no record to show. On the normal path the method now also sets `errorMsg` to `View.GONE`. That way the error view never stays on screen next to filled-in fields if the presenter reports an error and later succeeds. This probably does not happen today, but it keeps the two states exclusive.

In `showError`, the message replaces the view's text only when `TextUtils.isEmpty(msg)` is false. A null or empty msg leaves the layout's default text in place, so a presenter that passes nothing useful gets the same display as today. `TextUtils` comes from the Android framework the file already depends on, so this needs one new import. The file header comment also needs rewriting: it describes the id-0 fallback and an error view that only reveals itself, and both stop being true.

Two examples. An intent with no "id" extra currently leads to `loadInfo(0)`. With the new lines, `loadInfo` is never called and `errorMsg` becomes visible with the text 缺少学生编号. A response whose data list is empty currently throws an IndexOutOfBoundsException at `get(0)`. Now the error view shows 未找到该学生的档案信息 and the name, sex, age, class and come_date views stay untouched. A normal response with one record fills the fields exactly as before, with the same sex and age formatting, and the error view is hidden.

A test should pin down several behaviours. Launching without the extra shows the error view and does not reach the presenter. Launching with an id of 0 still loads, because it was passed explicitly. `showStudentInfo` with an empty or null list does not crash and shows the error text. `showError(null)` keeps the layout's text while `showError` with a non-empty message displays it. A successful `showStudentInfo` after `showError` leaves `errorMsg` gone.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one student, fetched through StudentStatusInfoPresenter by the "id" extra,
- * which is 0 if absent. initView calls loadInfo on the presenter field that initPresenter sets, so
- * initPresenter must run first. On success, showStudentInfo fills the name, sex, age, class and
- * come_date views from the first data record. On failure, showError only reveals the error view.
+ * Shows the details of one student, fetched through StudentStatusInfoPresenter by the "id" extra.
+ * initView calls loadInfo on the presenter field that initPresenter sets, so initPresenter must
+ * run first. When the intent carries no "id" extra, nothing is loaded and the error view is shown
+ * instead. On success, showStudentInfo hides the error view and fills the name, sex, age, class and
+ * come_date views from the first data record; a response without any record is reported through
+ * showError. On failure, showError reveals the error view and shows the message when there is one.
  */
 package com.dalderen.teacher.ui.main.function.student;
 
 import com.dalderen.teacher.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +47,17 @@
         className = (TextView) findViewById(R.id.class_name);
         rx = (TextView) findViewById(R.id.rx);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        int id = getIntent().getIntExtra("id", 0);
 
         titleTv.setText("档案详情");
         titleTv.setVisibility(View.VISIBLE);
+
+        // Without an "id" extra there is no student to look up; falling back to id 0 would load
+        // whatever answers for that id instead of the intended student's record.
+        if (!getIntent().hasExtra("id")) {
+            showError("缺少学生编号");
+            return;
+        }
+        int id = getIntent().getIntExtra("id", 0);
         studentStatusInfoPresenter.loadInfo(id);
     }
 
@@ -62,15 +72,24 @@
 
     @Override
     public void showError(String msg) {
-        // Only the error view is made visible; the msg text is not displayed.
+        // The message replaces the view's text when there is one; otherwise the layout's text stays.
+        if (!TextUtils.isEmpty(msg)) {
+            errorMsg.setText(msg);
+        }
         errorMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showStudentInfo(StudentStatusInfoBean infoBean) {
-        // Only the first entry of the data list is shown, so the method expects the list to hold
-        // at least one record.
+        // Only the first entry of the data list is shown. A response without any record has
+        // nothing to display, so it is reported as an error instead.
+        if (infoBean == null || infoBean.getData() == null || infoBean.getData().isEmpty()) {
+            showError("未找到该学生的档案信息");
+            return;
+        }
         StudentStatusInfoBean.DataBean dataBean = infoBean.getData().get(0);
+        // A successful load clears any error shown earlier.
+        errorMsg.setVisibility(View.GONE);
 
         userName.setText(dataBean.getBaby_name());
         // Sex code 1 maps to the first label, and every other value, 0 included, maps to the
